On the address search screen the keyboard stays open after the user stops typing and starts looking through the results. The whole block is lifted above the keyboard, so the results have only the remaining strip of the screen, and the user has to close the keyboard by hand to see more. Starting to drag the address list, or tapping a part of the content that does not handle the tap itself, should take focus off the search field and put the keyboard away. The typed text, scroll position and events sent to the caller must not be affected.

The screen is a search field above either an empty-result placeholder or a paginated address list, and the outer Column carries imePadding. While the keyboard is open, that modifier lifts the whole block above it, so the field and the results share whatever height is left. This is right while the user types, but it is a poor layout for reading a list of addresses.

Nothing in the composable reacts when the user moves from typing to browsing. The content lambda creates listState and lays out the columns, and it never touches focus. A focused text field keeps the keyboard open, so the keyboard remains until the user closes it with the system gesture. The cause is therefore a missing reaction to two gestures, not a fault in the padding.

The first gesture is dragging the list. A LazyListState exposes an interactionSource that emits DragInteraction.Start when a drag by the user begins, and listState is already created at the top of the content lambda. I can collect that flow in a LaunchedEffect and call clearFocus on the FocusManager. This needs no new state, so the statement in the header comment that only the scroll position is kept here stays true.

I considered watching isScrollInProgress on the list state instead. It is also true during programmatic scrolling, so a future jump to the top after a new query would close the keyboard under someone who is still typing. DragInteraction.Start comes only from a drag, which is the signal I want. It also fires once per gesture, while the scroll offset would change on every frame.

The second gesture is a tap, and it matters most for the empty-result placeholder, where there is no list to drag. I put a tap detector on the outer Column through pointerInput and detectTapGestures. By default detectTapGestures ignores a press that a child has already consumed, so a tap on a clickable child still goes only to that child. The text field consumes its own taps in the same way, so placing the cursor does not drop focus. If EditText draws a margin outside its input area, a tap there probably counts as outside, which is acceptable.

A clickable modifier on the Column would look shorter, but it is the wrong tool. It adds a click action to the semantics tree, so a screen reader would announce the whole screen as a button, and it brings a ripple unless that is switched off. It also makes the container focusable, which is odd for something whose job is to remove focus. A plain pointerInput has none of these effects.

I prefer clearing focus to hiding the software keyboard through its controller. Hiding only the keyboard leaves the field focused, with a blinking cursor, although the user has moved on to the results. Clearing focus removes the cursor and the keyboard together, and tapping the field brings both back. When nothing has focus, clearFocus has nothing to do, so calling it at every drag start is harmless.

Take a user who has typed "Len", so uiState.searchString is "Len", and who then drags the list upwards. At present the drag only scrolls the list and the keyboard stays open. With the change, the drag start emits DragInteraction.Start, clearFocus runs, the keyboard closes and imePadding shrinks, so the block gains that height. My code sends no SearchAddressEvent at that moment, so the caller still holds "Len" and the field still shows it.

Now take a query such as "zzzz" that ends on the empty-result placeholder. Today a tap on the picture or the text does nothing, because the Column has only a background and imePadding. With the tap detector the same tap clears focus and the keyboard closes. A tap that turns into a list drag does not count as a tap, because the list consumes the movement, and the drag effect covers that case anyway.

The order in the modifier chain deserves attention. I place the tap handling before imePadding, so the pointer area is that of the whole Column, and the keyboard opening or closing does not change which part of the visible content responds. Both pointerInput and LaunchedEffect take focusManager as a key, so neither holds on to an outdated instance, and the effect also restarts if the interaction source is replaced. One consequence to check by hand is paging. The list becomes taller when the keyboard closes, so the next page may be requested slightly earlier, which is probably what a taller list should do anyway.

The header comment says that every user action leaves through the event callback. That stops being accurate once a drag or a tap is handled on the screen itself, so I narrow it to actions that affect the content and describe the focus handling next to it. The KDoc of SearchAddressScaffold should mention the behaviour as well, because callers will see the keyboard close without having asked for it. The signature keeps its two parameters, so existing calls compile as they are. I do not add a switch for the behaviour, since I see no reason for a caller to keep the keyboard open over the results.

A Compose UI test should focus the field, swipe the list and assert that the field is no longer focused and that the event callback received no OnChangeSearch. A second test should use a state with no addresses and isLoading set to false, tap the placeholder and make the same focus assertion. A third should tap inside the field while it is focused and check that focus stays, because that protects the reliance on consumed presses. It is also worth tapping an address row with the field focused, to confirm that the row still handles its own click. Asserting on focus is more dependable than asserting on the keyboard, which depends on the device running the test.

@@ -1,13 +1,20 @@
 /*
  * Draws the address-search screen: a single-line search field above either an empty-result
  * placeholder or a paginated address list. All content comes from SearchAddressUiState, and every
- * user action leaves through the event callback as a SearchAddressEvent, so the caller owns the
- * state and decides how typing or paging changes it. The only state kept here is the list's scroll
- * position.
+ * user action that affects this content leaves through the event callback as a SearchAddressEvent,
+ * so the caller owns the state and decides how typing or paging changes it. The only state kept
+ * here is the list's scroll position.
+ *
+ * Focus is handled on the screen itself: dragging the list or tapping outside the search field
+ * clears it, which closes the keyboard and leaves the full height to the results. The caller gets
+ * no event for that.
  */
 package ru.ds24.feature_address.presentation.search_address.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +27,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +61,9 @@
 /**
  * Holds no text state, so callers must feed back the updated searchString or typed text never
  * appears in the field.
+ *
+ * The search field loses focus, and the keyboard closes, when the user starts dragging the address
+ * list or taps content that does not handle the tap itself. The search text is not touched by this.
  */
 @Composable
 fun SearchAddressScaffold(
@@ -62,11 +76,19 @@
         containerColor = brandBackgroundColor,
         content = { topPadding ->
             val listState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+            // Scrolling through the results means typing is over, so the keyboard can go away.
+            ClearFocusOnDragEffect(
+                interactionSource = listState.interactionSource,
+                focusManager = focusManager,
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .background(color = brandMainColor)
+                    // Covers the empty-result placeholder too, where there is no list to drag.
+                    .clearFocusOnTap(focusManager)
                     .imePadding(),
             ) {
                 // Sits below the scaffold's top padding on the background color, while imePadding
@@ -125,3 +147,38 @@
         },
     )
 }
+
+/**
+ * Clears the focus, and with it closes the keyboard, as soon as the user starts dragging the list
+ * that [interactionSource] belongs to.
+ *
+ * Only the start of a drag counts, so scrolling the list from code never closes the keyboard while
+ * the user is still typing.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(
+    interactionSource: InteractionSource,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(interactionSource, focusManager) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Clears the focus on a tap that no child has consumed, so the text field and clickable items keep
+ * their own taps.
+ *
+ * Uses pointerInput rather than clickable, because the container must not be announced as a button,
+ * show a ripple or become focusable itself.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
